The work order progress page shows the same tip for every order: staff are working on it, allow 7 working days, please wait. A customer whose order already has a completion time reads that beside a finished timeline, and one whose order has reached audit is not told so.

The tip should match how far the order has got: in handling (today's wording), in audit, or finished, always with the working customer-service link. Refreshing the page should bring tip and steps up to date together, still showing four steps. Opened without an order, it should simply close.

The tip is a single hard-coded string placed into a SpannableString in initViewData, before the order is even looked at. It says the order is being handled, gives an estimate of 7 working days and asks for patience. The four steps, by contrast, are built from the order's own createTime, terraceHandingTime, auditTime and orderOverTime. So the page has two parts that talk about the same order, and only one of them reads it. That is the whole cause of the mismatch.

Take an order whose four times are all filled, say with orderOverTime "2024-03-08 16:20". Today the last step, 处理完成, gets a true flag, while the tip still says staff are working on it and asks the customer to wait. After the change the same order gives a tip that says handling is complete and offers customer service for questions about the result. An order with auditTime filled and orderOverTime empty gets a tip saying it has entered audit. An order with only createTime keeps the present text, character for character.

I pick the tip from the latest meaningful time, checking orderOverTime first and auditTime second, and falling back to the handling text. The order of those checks matters, because a finished order will normally have an audit time as well. The fallback covers both a freshly submitted order and one with a handling time. The present wording suits both well enough, and I see no reason to invent a separate promise for the submitted stage.

I use the same emptiness test as the step flags, TextUtils.isEmpty, so the tip and the timeline cannot disagree about whether a time is there. The bean may well carry some status value, but I would have to check what it means and whether it keeps pace with the times. The times are already what this page treats as the truth, so deriving the tip from them adds no second source.

The flags themselves I leave alone. If orderOverTime is filled but auditTime is empty, the third step stays unflagged, as it does now, and the tip says finished. It would be possible to mark every step before the furthest one as reached, but that would claim an audit for which there is no recorded time. A missing time may mean a skipped step, and the timeline should go on reporting only what is recorded.

The audit text keeps the 7-working-day estimate, since the order is still open at that point and dropping the estimate would take information away from the customer. The finished text leaves it out, along with the request to wait, because neither makes sense any more. All three end in the same bracketed link phrase. That phrase is passed to both the click helper and the colour helper, which presumably look it up in the text, so I keep it in one constant that the three tips and both calls share. A later rewording then cannot leave a tip with a dead or untinted link.

Once the tip depends on the order, it belongs in the same redraw as the steps. The public notifyDataSetChanged is the natural place: its name promises a refresh, yet at present it only appends to whatever the adapter holds. Calling it twice today leaves 8 rows, and a changed order would appear below its old version. With the tip redrawn there too, that would be a fresh tip beside a stale timeline, so the rows have to be replaced rather than added.

For replacing them I build a new DefaultAdapter, add the four steps and hand it to the RecyclerView. Clearing the existing adapter would be the other route, but the only things this code relies on are its constructor and addItem, and I would rather not assume a clear method or its notification behaviour. The cost is losing the scroll position on a refresh, which hardly matters for four rows. The empty adapter set during view setup stays, so the list always has one; only its comment needs to say that it is replaced later.

The missing-order case needs tidying as well. Today the tip is written first, then finish() is called, and execution runs on into notifyDataSetChanged, which returns because of its own null check. A tip chosen from the order cannot be written without one, so initViewData now calls finish() and returns. The one difference is that a closing screen no longer gets a tip text. The null check inside notifyDataSetChanged stays, because the method is public and can be called at any time.

Callers need no change. The work order list starts this activity with the bean under the "workOrder" extra, and a Robolectric test builds the activity from an intent; both keep working the same way. If that test asserts the tip for an audited or finished order, its expectation has to move to the new wording, which still has to be checked.

Tests should pin the tip for four orders: only createTime filled, auditTime filled, everything filled, and orderOverTime filled with auditTime empty, where finished must win. Each should also check that the text contains the link phrase and carries a clickable span. Another should call notifyDataSetChanged a second time after filling orderOverTime and expect 4 rows and the finished tip. A last one should start without the extra and expect the activity to be finishing, with no rows.

@@ -1,7 +1,7 @@
 /*
  * Shows one work order's handling timeline. The order arrives as the "workOrder" Parcelable extra.
- * After a tip with a tappable customer-service link is set up, four steps are appended to a
- * vertical list, each flagged by whether its time field is filled.
+ * A tip with a tappable customer-service link tells how far the order has got, and four steps are
+ * shown in a vertical list, each flagged by whether its time field is filled.
  */
 package com.zalvarex.module.service.activity.work_order;
 
@@ -26,6 +26,13 @@
 import com.zalvarex.module.service.item.WorkOrderProgressItem;
 
 public class WorkOrderProgressActivity extends BaseTitleActivity {
+    // The tappable part; every tip has to contain it.
+    private static final String SERVICE_LINK = "【联系客服】";
+    // One tip per state of the order, chosen in getTip.
+    private static final String TIP_HANDLING = "尊敬的用户，您好。关于您反馈的工单，我司工作人员正在处理中，预计处理时效为7个工作日，请您耐心等待，感谢您的理解与支特！若有疑问，请" + SERVICE_LINK;
+    private static final String TIP_AUDIT = "尊敬的用户，您好。您反馈的工单已进入审核阶段，预计处理时效为7个工作日，请您耐心等待审核结果。若有疑问，请" + SERVICE_LINK;
+    private static final String TIP_FINISHED = "尊敬的用户，您好。您反馈的工单已处理完成，感谢您的理解与支持！若对处理结果有疑问，请" + SERVICE_LINK;
+
     ServiceActivityWorkOrderProgressBinding binding;
     /**
      * Null when the extra is missing; then the screen finishes and no steps are added.
@@ -47,7 +54,7 @@
         binding.rvProgress.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL,false));
 
 
-        // The adapter starts empty; notifyDataSetChanged fills it later.
+        // The list starts empty; notifyDataSetChanged later puts a filled adapter in place of this one.
         binding.rvProgress.setAdapter(new DefaultAdapter((Activity) mContext));
 
     }
@@ -66,41 +73,64 @@
     @Override
     protected void initViewData() {
 
-        SpannableString string = new SpannableString("尊敬的用户，您好。关于您反馈的工单，我司工作人员正在处理中，预计处理时效为7个工作日，请您耐心等待，感谢您的理解与支特！若有疑问，请【联系客服】");
-        // Only the "【联系客服】" part is clickable and tinted; tapping it opens customer service.
-        TextSpanUtil.setSpanClick(string, "【联系客服】", new MyClickableSpan() {
+        // Without an order there is nothing to show.
+        if (workOrderBean == null) {
+            finish();
+            return;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the tip that fits the order's current state and makes its link tappable.
+     */
+    private void showTip() {
+        SpannableString string = new SpannableString(getTip());
+        // Only the SERVICE_LINK part is clickable and tinted; tapping it opens customer service.
+        TextSpanUtil.setSpanClick(string, SERVICE_LINK, new MyClickableSpan() {
             @Override
             public void onClick(View widget) {
                 // 联系客服
                 ServiceManage.getInstance().getServiceService().JumpCustomerService((Activity) mContext);
             }
         });
-        TextSpanUtil.setSpanColor(string, getResources().getColor(R.color.mainColor), "【联系客服】");
+        TextSpanUtil.setSpanColor(string, getResources().getColor(R.color.mainColor), SERVICE_LINK);
         // Without LinkMovementMethod the TextView would not pass taps to the clickable span.
         binding.tvTip.setMovementMethod(LinkMovementMethod.getInstance());
         binding.tvTip.setText(string);
 
-        // finish() does not stop this method, so the call below still runs, which is why
-        // notifyDataSetChanged checks for null itself.
-        if(workOrderBean == null)
-            finish();
-
-        // 工单提交、工单处理、审核进行中、处理完成 四个步骤
-        notifyDataSetChanged();
     }
 
     /**
-     * Appends four steps without clearing the adapter, so each call adds four more rows; it is
-     * called once, from initViewData. Each step gets its time, and its flag is true only when that
+     * Picks the tip by the latest time that is filled; a finished order usually has an audit time
+     * too, so the finish is checked first.
+     */
+    private String getTip() {
+        if (!TextUtils.isEmpty(workOrderBean.orderOverTime))
+            return TIP_FINISHED;
+        if (!TextUtils.isEmpty(workOrderBean.auditTime))
+            return TIP_AUDIT;
+        return TIP_HANDLING;
+    }
+
+    /**
+     * Redraws the tip and the four steps from workOrderBean. The steps go into a new adapter, so a
+     * repeated call replaces the rows. Each step gets its time, and its flag is true only when that
      * time is non-empty; for example, an empty auditTime leaves the third step's flag false. Only
      * the last step gets the extra true argument.
      */
     public void notifyDataSetChanged(){
         if (workOrderBean == null)
             return;
-        ((DefaultAdapter)binding.rvProgress.getAdapter()).addItem(new WorkOrderProgressItem(new WorkOrderProgressBean("工单提交",workOrderBean.createTime, !TextUtils.isEmpty(workOrderBean.createTime))));
-        ((DefaultAdapter)binding.rvProgress.getAdapter()).addItem(new WorkOrderProgressItem(new WorkOrderProgressBean("工单处理",workOrderBean.terraceHandingTime, !TextUtils.isEmpty(workOrderBean.terraceHandingTime))));
-        ((DefaultAdapter)binding.rvProgress.getAdapter()).addItem(new WorkOrderProgressItem(new WorkOrderProgressBean("审核进行中",workOrderBean.auditTime, !TextUtils.isEmpty(workOrderBean.auditTime))));
-        ((DefaultAdapter)binding.rvProgress.getAdapter()).addItem(new WorkOrderProgressItem(new WorkOrderProgressBean("处理完成",workOrderBean.orderOverTime, !TextUtils.isEmpty(workOrderBean.orderOverTime)),true));
+        showTip();
+
+        // 工单提交、工单处理、审核进行中、处理完成 四个步骤
+        DefaultAdapter adapter = new DefaultAdapter((Activity) mContext);
+        adapter.addItem(new WorkOrderProgressItem(new WorkOrderProgressBean("工单提交",workOrderBean.createTime, !TextUtils.isEmpty(workOrderBean.createTime))));
+        adapter.addItem(new WorkOrderProgressItem(new WorkOrderProgressBean("工单处理",workOrderBean.terraceHandingTime, !TextUtils.isEmpty(workOrderBean.terraceHandingTime))));
+        adapter.addItem(new WorkOrderProgressItem(new WorkOrderProgressBean("审核进行中",workOrderBean.auditTime, !TextUtils.isEmpty(workOrderBean.auditTime))));
+        adapter.addItem(new WorkOrderProgressItem(new WorkOrderProgressBean("处理完成",workOrderBean.orderOverTime, !TextUtils.isEmpty(workOrderBean.orderOverTime)),true));
+        binding.rvProgress.setAdapter(adapter);
     }
 }
